A successful image-data fetch stores whatever the server returns, even when the parsed image carries a different ID than the one requested, or when nothing usable is parsed. That can overwrite another image's record. Only data for the requested image should be saved; anything else should be dropped.

On success, `handleSuccess` opens a Realm transaction, parses the JSON with `BelsatroImageData.readSingleImage` and passes the result straight to `realm.copyToRealmOrUpdate`. The request knows exactly which image it asked for, since `imageID` is formatted into both the data-service URL and the fallback API URL. The parsed object is never checked against it. The write replaces any stored image with the same primary key, so the key in the response decides which record is touched, not the key that was requested.

If the data service or the fallback answers with a different image, for example from a stale mapping or a shared error payload, the wrong record is silently replaced. If the parser yields nothing, the debug line already dereferences `imageData` and throws inside the transaction.

Take a request for "42". If the body describes image "17", the present code overwrites record 17 with that body and record 42 stays stale. With the check, that result is logged as discarded and neither record changes. If the body describes "42", behaviour is the same as today: the read is logged and the record is upserted.

I want the check inside the transaction, right after parsing, with an early return from the lambda. That keeps the parse-and-write shape and needs no second pass over the reader. Validating in the error path or rewriting the ID onto the parsed object are both wrong. The first never runs for a successful code, and the second would store another image's content under 42. The comparison is `imageID.equals(imageData.getImage_id())`. Both callers construct the request with an image id, so `imageID` is probably never null. The discard log prints the parsed ID, or null when nothing was parsed, next to the requested one, in the same `d` format style.

The class header and the `handleSuccess` comment both describe the success path, so both should say that mismatched or missing results are discarded. The error path stays as it is. A test should feed a body with a different image ID and check that neither record changes. A matching body should still be upserted.

@@ -2,7 +2,8 @@
  * Fetches the data for one image and upserts it into Realm. The request first goes through
  * DataServiceHandler to the data-service URL, with SimpleBelsatroRequestHandler on the API URL as
  * the fallback; neither URL carries extra query parameters or a timestamp. The JSON result is read
- * into BelsatroImageData inside a Realm transaction. Errors are ignored.
+ * into BelsatroImageData inside a Realm transaction; a result that does not describe the requested
+ * image is discarded. Errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -52,11 +53,17 @@
 
     /**
      * The JSON reader is consumed inside the transaction, and the parsed image replaces any stored
-     * image with the same primary key.
+     * image with the same primary key. A result that is missing or carries a different image ID than
+     * the one requested is discarded, so it can neither overwrite another image's record nor store
+     * data under an unexpected key.
      */
     private void handleSuccess(int code, JsonReader result) {
         BelsatroRealmHelper.transaction(realm -> {
             final BelsatroImageData imageData = BelsatroImageData.readSingleImage(realm, result);
+            if (imageData == null || !imageID.equals(imageData.getImage_id())) {
+                d("Image Data discarded[%s], requested[%s]", imageData == null ? null : imageData.getImage_id(), imageID);
+                return;
+            }
             d("Image Data read[%s]", imageData.getImage_id());
             realm.copyToRealmOrUpdate(imageData);
         }).runTransactionSync();
